The two design-screen callbacks in HotspotClickHandler are chosen by a bare integer, so a call site passing 1 says nothing about what it gets, and the meaning lives only in a comment. The hotspot tap handling is written inline among unused values, and it asks the animal for its id three separate times for one tap. We want both kinds to be readable by name wherever a handler is built, and the tap handling to stand on its own and work from one id. Existing integer values, results, log text and analytics must stay as they are.

The handler does two unrelated jobs behind one `invoke`. With kind 0 it takes a template index and returns a design name; with anything else it treats the argument as an `Animal` and performs a hotspot tap. The switch spells this as `case 0` and `default`, and the only explanation is the prose at the top of the file. I know that the click listener for this screen builds the handler with a literal 1, so a reader there has to open this class to learn what 1 selects. That is the main awkwardness I want to remove.

The second problem is the body itself. Each branch copies `DesignActivity.defaultPosition` into a local that nothing reads afterwards, which suggests a link to the default tab that does not exist. The tap branch also calls `animal.getAnimalId()` for the log line, again for the `animalId` local that goes into the analytics map, and a third time for `selectTabByAnimalId`. The comment there says that the tab is selected by the same id that was sent, but the code only achieves that if two separate calls agree. They probably always do, yet one value says it directly.

I give the two kinds public names with the values 0 and 1, so the numbers already being passed keep their meaning and a call site can move to the names whenever it is next touched. An enum would be stricter, but `kind` is a public `int` field and the number is what callers hand over, so changing its type would break them. Splitting the class in two would be cleaner still, but the bottom sheet for choosing more partners holds its listener as a `HotspotClickHandler` and invokes it, so the type has to stay whole.

For the tap I move the work into a private method, `onHotspotTap`, that receives a real `Animal`. `invoke` then only casts, delegates and returns `Unit.INSTANCE`. The template branch stays where it is: it is a single lookup with no side effects, and its comment about out-of-range indices explains the expression right below it. Pulling it out as well would move lines around without making them clearer, so there I only drop the unused local and read the activity from the field.

Two inputs show that results hold. Take kind 1 and an animal whose id is "fox". Today the log ends in "hotspotTag: fox", the event carries "fox" under `animal_name`, the tab for "fox" is selected and `Unit.INSTANCE` comes back, after three calls to the getter. Afterwards all of that is identical, with one call. Take kind 0 and index 5 with three templates: today the result is the name of a fresh `DesignDocument`, and it remains so, because the bounds expression is untouched.

The edge I care about most is a kind that is neither 0 nor 1. At present a value such as 7 falls into `default` and behaves as a hotspot tap. Rejecting it would be tempting now that the kinds have names, but it would add an exception nobody asked for, so the named tap case shares its body with `default` and the comment says so. A null animal still fails with a null pointer exception at the first id read, before anything is logged or sent. The order of log, analytics and tab selection also stays, and so does the id under `animal_name`, since whatever consumes those events may rely on it.

A test should pin the dispatch first: 0 yields a design name, while 1 and some other number such as 7 both take the tap path and return `Unit.INSTANCE`. For the tap it should check that the id given to `selectTabByAnimalId` equals the one in the analytics map, and that the animal is asked for it once. An index just past the end and a negative index are worth covering for the template kind, because that branch is touched too. The top comment needs rewording so that it speaks of the names rather than of kind 0.

@@ -1,7 +1,8 @@
 /*
- * Provides two design-screen callbacks, picked by kind. Kind 0 maps a template index to that
- * template's design name. Any other kind handles an animal hotspot tap: it logs the animal id,
- * records a button-click event with the page and animal, and selects that animal's tab.
+ * Provides two design-screen callbacks, picked by kind. KIND_TEMPLATE_NAME maps a template index
+ * to that template's design name. KIND_HOTSPOT_TAP, like any other value, handles an animal
+ * hotspot tap: it logs the animal id, records a button-click event with the page and animal, and
+ * selects that animal's tab.
  */
 package app.design.callbacks;
 
@@ -24,6 +25,11 @@
 import logging.Logger2;
 
 public final class HotspotClickHandler implements Function1 {
+    // Takes a template index and returns that template's design name.
+    public static final int KIND_TEMPLATE_NAME = 0;
+    // Takes the tapped Animal and returns Unit.
+    public static final int KIND_HOTSPOT_TAP = 1;
+
     public final int kind;
     public final DesignActivity activity;
 
@@ -34,32 +40,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        DesignActivity designActivity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEMPLATE_NAME:
                 {
                     int index = (Integer) obj;
-                    int defaultPosition = DesignActivity.defaultPosition;
-                    DesignViewModel viewModel = designActivity.getViewModel();
+                    DesignViewModel viewModel = this.activity.getViewModel();
                     // Indices outside the templates list, negative ones included, fall back to a
                     // new DesignDocument instead of throwing. For example, index 5 with three
                     // templates returns a default document's name.
                     DesignDocument design = index >= 0 && index < viewModel.templates.size() ? viewModel.templates.get(index).template : new DesignDocument();
                     return design.name;
                 }
+            case KIND_HOTSPOT_TAP:
             default:
                 {
-                    Animal animal = (Animal) obj;
-                    int defaultPosition = DesignActivity.defaultPosition;
-                    Logger2.debug("Tiny".concat("DesignActivity"), "DesignActivity initViews hotspotTag: " + animal.getAnimalId());
-                    String animalId = animal.getAnimalId();
-                    // The analytics map sends the animal id under the animal_name key, and the tab
-                    // is then selected by that same id.
-                    ButtonClickTracker.logButtonClick(designActivity, "具体每只小伙伴点击", MapsKt.mapOf(new Pair<>("page_name", "排版"), new Pair<>("animal_name", animalId)));
-                    designActivity.selectTabByAnimalId(animal.getAnimalId());
+                    onHotspotTap((Animal) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void onHotspotTap(Animal animal) {
+        String animalId = animal.getAnimalId();
+        Logger2.debug("Tiny".concat("DesignActivity"), "DesignActivity initViews hotspotTag: " + animalId);
+        // The analytics map sends the animal id under the animal_name key, and the tab is then
+        // selected by that same id.
+        ButtonClickTracker.logButtonClick(this.activity, "具体每只小伙伴点击", MapsKt.mapOf(new Pair<>("page_name", "排版"), new Pair<>("animal_name", animalId)));
+        this.activity.selectTabByAnimalId(animalId);
+    }
 }
